The number details screen reserves a place for the number's status and for a note explaining it, but nothing ever fills them. The user sees a bare note label with nothing after it and no hint of why a number is inactive. Let the launching screen pass both as optional string extras, KEY_DID_STATUS and KEY_DID_NOTE, and show them. When the note is missing or blank, its label and the divider above it should disappear. Long notes should start shortened and open or close on tap. Everything shown should survive recreation of the screen.

The screen already builds the views for a status and a note. The status view gets a red colour and a 14 sp size and is placed in the row, and the note view gets a dark red colour and an 18 sp size beside its label. Neither is given any text where it is set up. The only text in that part is the label, which is formatted unconditionally from the note string followed by a colon and a space.

The cause is that the screen has no input for these two values. The one key declared for the launching intent and the saved state is the number key, and onSaveInstanceState writes only the number. A caller that knows why a number is inactive has no agreed way to say so, and the views stay empty whatever it knows.

I want the values to arrive the way the number does, as string extras whose keys double as saved-state keys. Fetching them here with a request would mean guessing at a server call and its reply, and this screen has no business inventing one. The launching screen probably holds the registered number's data already, so two optional extras are the cheapest honest contract. The names KEY_DID_STATUS and KEY_DID_NOTE follow the pattern of KEY_DID_NUMBER.

Both extras have to be optional, because an intent that carries only the number must keep working. A single helper reads either one: it starts from an empty string, takes the saved value if there is a bundle, then lets the intent override it only when the intent really has that extra. The hasExtra check matters, since an unconditional getStringExtra would replace a restored value with null whenever the extra is absent.

The helper also turns null into an empty string and trims the result. A caller may well pass a null or blank explanation for a healthy number, and a row holding only spaces would look exactly like the empty label I am trying to remove. After that step the display code has a single question to ask, whether the text is empty.

Take an intent with only the number. Today the note row shows its label, a colon and then nothing, with the divider above it. With the new behaviour didNote is an empty string, so both the divider and the row become GONE and the card ends after the number. This is the one thing an unchanged caller will notice, and it is intended. The status view becomes GONE as well, which makes no visible difference because it had no text.

Now take an intent that also carries the status "Inactive" and the note "Document expired". Today both are ignored. With the new behaviour "Inactive" appears in red at the end of the number's row, and "Document expired" appears beside the label. If the note is three spaces instead, trimming leaves an empty string and the note row is hidden while the status still shows.

Filling the status view brings a layout risk that an empty view never had. The number is the flexible child of that row, so a long status would take its width. I cap the status at 140 scaled units, align its text to the end so a wrapped status stays against the edge, and put a margin of 10 scaled units before it. A normal one-word status never reaches the cap. I prefer wrapping to cutting the status off, since it is the most important word on the screen after the number.

The note brings a second risk. The screen does not scroll, so a long explanation would push the upload and remove buttons down, possibly out of reach. Wrapping everything in a scroll container would also work, but it changes the root of the layout for the sake of one text. Folding the note to four lines with an ellipsis keeps the buttons where they are by default, and a tap on the row opens the full text. A second tap folds it again, so an opened note can always be closed.

I put the tap on the whole row, label included, because it is a bigger target than the text alone. The listener is attached only when there is a note, so a hidden row carries no behaviour. On a note that already fits in four lines the tap flips the flag but changes nothing on screen. I accept that, because finding out whether the text is cut requires waiting for layout, which is a lot of machinery for little gain.

The label needs a small adjustment too. Once the note can take several lines, a label that is centred vertically floats beside the middle of the paragraph. Giving the label its own top gravity keeps it level with the first line. For a one-line note the two views share the 18 sp size and the same view class, so the position should look the same as before.

For recreation, onSaveInstanceState writes the status, the note and whether the note is open, next to the raw number. The first two reuse the extra keys, while the open flag has a private key of its own because it is a matter for this screen and not something a caller should set. The saved values hold the trimmed text, so reading them back gives the same result. A bundle without the new entries falls back to empty strings and a folded note.

The remaining pieces are one import for TextUtils, which serves both the emptiness check and the ellipsis constant, and the description at the top of the file, which speaks only of room for a status and a note and of a single saved key. It has to mention the optional values, the hiding and the folding, or it becomes misleading. Nothing about the number key or its saved entry changes. The launching screens still have to be taught to pass the new extras, and that is separate work.

A test should pin down the visibility rules first: only the number gives a hidden divider, note row and status, while a status without a note shows the status alone, and a blank or null note counts as none. It should then check that a note starts at four lines, opens on a tap and folds on the next, and that an opened note is still open after the activity is recreated. One more case worth having is a bundle that holds a note while the intent has no such extra, where the restored note must remain.

@@ -1,15 +1,18 @@
 /*
- * Shows one DID number, formatted for display, with room for a status and a note, plus two
- * full-width buttons: one to upload a new document, one to remove the number. onCreate builds
- * every view in code. It then reads the number from saved state or the launching intent, and the
- * formatted form becomes both the toolbar title and the main text. onSaveInstanceState writes the
- * number back under the same key that names the intent extra. Between onStart and onStop the
+ * Shows one DID number, formatted for display, with an optional status and an optional note, plus
+ * two full-width buttons: one to upload a new document, one to remove the number. onCreate builds
+ * every view in code. It reads the number, the status and the note from saved state or the
+ * launching intent. The formatted number becomes both the toolbar title and the main text. A
+ * missing status or note is hidden, and a long note stays folded until it is tapped.
+ * onSaveInstanceState writes the three values back under the same keys that name the intent
+ * extras, and also keeps whether the note was unfolded. Between onStart and onStop the
  * screen listens for didDeleted notifications and answers them with dialogs. After a successful
  * delete it also requests fresh account data.
  */
 package tj.takom.salom.activities.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,30 @@
      * Key used for both the intent extra and the saved-state entry.
      */
     public static String DID_NUMBER_KEY = "KEY_DID_NUMBER";
+    /**
+     * Optional status shown beside the number. Key of the intent extra and the saved-state entry.
+     */
+    public static final String DID_STATUS_KEY = "KEY_DID_STATUS";
+    /**
+     * Optional note explaining the status. Key of the intent extra and the saved-state entry.
+     */
+    public static final String DID_NOTE_KEY = "KEY_DID_NOTE";
+    /**
+     * Saved-state entry only; callers do not choose whether the note starts unfolded.
+     */
+    private static final String NOTE_EXPANDED_KEY = "KEY_DID_NOTE_EXPANDED";
+    /**
+     * Number of lines a folded note may take.
+     */
+    private static final int NOTE_FOLDED_LINES = 4;
+
+    /**
+     * Status and note as displayed; empty when there is nothing to show.
+     */
+    private String didStatus = "";
+    private String didNote = "";
+    private boolean noteExpanded = false;
+
     public static final String TAG = EditEmailActivity.class.getSimpleName();
 
     public RegisteredDid pendingRequest = null;
@@ -110,9 +137,18 @@
          * статус ngn
          **/
         TextView dataMainNgnStatus = new ChatTextView(this);
-        dataMainLayout.addView(dataMainNgnStatus, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams ngnStatusParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ngnStatusParams.setMargins(AppController.scaleCeil(10), 0, 0, 0);
+        dataMainLayout.addView(dataMainNgnStatus, ngnStatusParams);
         dataMainNgnStatus.setTextColor(AppController.getColorRes(R.color.red));
         dataMainNgnStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The number is the flexible part of the row, so a long status wraps inside a capped width
+        // instead of squeezing the number out.
+        dataMainNgnStatus.setMaxWidth(AppController.scaleCeil(140));
+        dataMainNgnStatus.setGravity(Gravity.END);
+
+        didStatus = readOptionalText(savedInstanceState, DID_STATUS_KEY);
+        showStatus(dataMainNgnStatus);
 
         /**
          * Продолжения UI данных
@@ -135,7 +171,10 @@
          * Название для показа причины неактивной ngn
          **/
         TextView informationNameNgn = new ChatTextView(this);
-        dataLayout.addView(informationNameNgn, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Top gravity keeps the label level with the first line of a note that takes several lines.
+        LinearLayout.LayoutParams informationNameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        informationNameParams.gravity = Gravity.TOP;
+        dataLayout.addView(informationNameNgn, informationNameParams);
         informationNameNgn.setTextColor(theme.getColor("key_rowTextBlack"));
         informationNameNgn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         informationNameNgn.setText(String.format("%s: ", getString(R.string.note)));
@@ -151,6 +190,10 @@
         dataLayout.addView(informationNgn, informationNgnParams);
         informationNgn.setTextColor(AppController.getColorRes(android.R.color.holo_red_dark));
         informationNgn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+
+        didNote = readOptionalText(savedInstanceState, DID_NOTE_KEY);
+        noteExpanded = savedInstanceState != null && savedInstanceState.getBoolean(NOTE_EXPANDED_KEY, false);
+        showNote(divider, dataLayout, informationNgn);
 
 
         /**
@@ -214,6 +257,66 @@
         // Saves the raw number, not the formatted one, so the formatting is redone after
         // recreation.
         outState.putString(DID_NUMBER_KEY, didNumber);
+        outState.putString(DID_STATUS_KEY, didStatus);
+        outState.putString(DID_NOTE_KEY, didNote);
+        outState.putBoolean(NOTE_EXPANDED_KEY, noteExpanded);
+    }
+
+    /**
+     * Reads an optional text from saved state or the launching intent. The intent wins only when
+     * it really carries the extra. Missing and blank texts both come back as an empty string.
+     */
+    private String readOptionalText(Bundle savedInstanceState, String key) {
+        String text = "";
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(key, "");
+        }
+
+        if (getIntent() != null && getIntent().hasExtra(key)) {
+            text = getIntent().getStringExtra(key);
+        }
+
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Shows the status beside the number, or hides its view when there is none.
+     */
+    private void showStatus(TextView statusView) {
+        statusView.setText(didStatus);
+        statusView.setVisibility(TextUtils.isEmpty(didStatus) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the note row with the divider above it, or hides both when there is no note.
+     */
+    private void showNote(View noteDivider, View noteRow, final TextView noteView) {
+        int visibility = TextUtils.isEmpty(didNote) ? View.GONE : View.VISIBLE;
+        noteDivider.setVisibility(visibility);
+        noteRow.setVisibility(visibility);
+
+        if (visibility == View.GONE) {
+            return;
+        }
+
+        noteView.setText(didNote);
+        applyNoteFolding(noteView);
+        // The whole row reacts to the tap, label included.
+        noteRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noteExpanded = !noteExpanded;
+                applyNoteFolding(noteView);
+            }
+        });
+    }
+
+    /**
+     * The screen does not scroll, so a long note is folded to keep the buttons below it in reach.
+     */
+    private void applyNoteFolding(TextView noteView) {
+        noteView.setMaxLines(noteExpanded ? Integer.MAX_VALUE : NOTE_FOLDED_LINES);
+        noteView.setEllipsize(noteExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
